The "next" button on the Sopel intro dialogue screen (the 5b step) can fire more than once. Every click sends a button message to the server and runs the button action locally. A fast double-click, or a click followed by Enter while the button still has focus, therefore advances the dialogue twice before the following screen replaces this one, which can skip a step. Resizing the window also rebuilds the button as clickable. The button should advance the dialogue at most once for each opening of this screen, and a resize should not re-enable it.

The screen's only interactive element is `imagebutton_nextbuttona`. It is built in `m_7856_` with an `onPress` lambda that sends `SopelIntroEpl5bButtonMessage(0, x, y, z)` through `ThermalShockMod.PACKET_HANDLER` and then calls `SopelIntroEpl5bButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing records that this has already happened. The button stays active after the first press and keeps accepting input until the screen closes.

That gap matters because of what the button is for. It is a "next" button in a linear dialogue. Its action probably opens the next screen in the sequence, and that opening is not instant. The server has to process the message, and whatever it opens has to come back to the client. Until then this screen is still up and still takes input, so a second click in that window sends a second message with the same arguments and runs the local action a second time. If the action moves the dialogue forward, the player can land one step further than intended and miss a line of the conversation.

Here is a concrete case. The player double-clicks at (250, 170) relative to the GUI origin, which is inside the button's 237..275 by 162..182 rectangle. Today both clicks reach the lambda, so two packets carrying button id 0 and the same x, y, z go out, and `handleButtonAction` runs twice. What I want is for the first click to do exactly what it does today and for the second to do nothing: no packet and no local call.

Resizing is a second path to the same problem. `m_7856_` runs again on the same screen instance whenever the window is resized, and each run constructs a fresh `ImageButton`, active by default. So even if I only disabled the current widget, a resize between the press and the arrival of the next screen would put a live button back. The "already pressed" state therefore has to live on the screen itself, not on the widget, and the rebuilt button has to take its active state from it.

I'll add a private boolean field next to the button declaration that starts out false. In the lambda I check it first and return at once if it is already set. Otherwise I set it, deactivate the pressed button through the `Button` the lambda receives (`e.f_93623_ = false`), and then send the message and run the local action in the same order as now. After construction in `m_7856_`, I set the new button's `f_93623_` to the negation of the field, so a rebuilt button comes back inactive once the dialogue has advanced. An inactive widget also ignores keyboard activation, which covers the Enter-after-click case. The early return in the handler still protects against any activation that gets past that.

I considered two other approaches. One is a time-based debounce, where presses are ignored for some milliseconds. That picks an arbitrary window and still allows a second advance after it, which is wrong for a step that should happen once. The other is to close the screen from the handler right away. That would change the visible flow and could race with the server opening the next menu, so I'd rather leave the existing send-then-handle order alone and only stop it from repeating. The guistate map still holds the same button object under the same key. Any reader of `guistate` therefore sees the inactive state too, and the map's contents and key stay as they are.

Some edge cases. If the server never opens a following screen, the player is left with an inactive button on this one. Escape still closes the screen through the existing `m_7933_` branch for key 256, so nobody is trapped, and reopening the menu builds a new screen instance with the flag false again. Each instance gets exactly one advance. The flag is per instance rather than static, so other screens and later openings of this one are unaffected. Rendering does not change: the background, portrait and labels are drawn the same way, and the ImageButton just shows its inactive state after a press.

The header comment currently says the handler reads position and player on every press. That will no longer be accurate, because only the first press gets through. I'll reword it to say the button advances the dialogue at most once per screen instance and stays inactive when `m_7856_` rebuilds it. The remark about the fixed guistate key being replaced on each `m_7856_` call is still true.

A test should pin down three things. First, two presses on one screen instance produce exactly one `SopelIntroEpl5bButtonMessage` and one local `handleButtonAction` call. Second, re-running `m_7856_` after a press leaves the stored button with `f_93623_` false. Third, a freshly constructed screen starts with an active button whose first press behaves exactly as it does today.

Nothing that other code relies on changes. The class name, constructor, the guistate key and the message arguments (0, x, y, z) all stay the same. The only observable difference is that the button goes inactive after the first press and later presses are ignored, which is exactly what this fix is for.

@@ -2,9 +2,11 @@
  * Client-side container screen for a SopelIntroEpl5bMenu with the same layout, textures and
  * portrait logic as SopelIntroEpl5Screen, differing only in its translation keys and in the
  * message class its button uses. Position and player are copied once from the menu in the
- * constructor, and the button's handler reads them on every press. The single button goes into the
- * static guistate map owned by SopelIntroEpl5bMenu under a fixed key, so each m_7856_ call
- * replaces the stored reference.
+ * constructor, and the button's handler reads them when it is pressed. The button advances the
+ * dialogue at most once per screen instance: after the first press it is deactivated, further
+ * presses are ignored, and it stays inactive when m_7856_ rebuilds it (for example on resize).
+ * The single button goes into the static guistate map owned by SopelIntroEpl5bMenu under a fixed
+ * key, so each m_7856_ call replaces the stored reference.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -32,6 +34,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	// Set by the first press of the next button. It lives on the screen rather than on the widget
+	// because m_7856_ creates a new button each time it runs.
+	private boolean nextPressed = false;
 
 	public SopelIntroEpl5bScreen(SopelIntroEpl5bMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,9 +106,17 @@
 		super.m_7856_();
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 162, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+					// Only the first press advances the dialogue; a double click or a second
+					// activation before the next screen arrives must not send another message.
+					if (nextPressed)
+						return;
+					nextPressed = true;
+					e.f_93623_ = false;
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new SopelIntroEpl5bButtonMessage(0, x, y, z));
 					SopelIntroEpl5bButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
+		// A rebuilt button keeps the pressed state of this screen instance.
+		imagebutton_nextbuttona.f_93623_ = !nextPressed;
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
